PrefsNamespace repeats itself. Nearly every method looks up the shared preferences file by name on its own, although the class already offers `getSharedPreferences()` for that. Clearing is written twice, once for a namespace and once for the global instance, with the same loop around a different key test. A change to how the file is opened or cleared has to be made in many places and can easily miss one.

Please reduce this to one lookup and one clearing routine. Stored keys, defaults, return values and the keys each clear removes must stay the same. The second log line, `clearGlobalImpl()`, on a global clear may go.

The class is a thin layer over one preferences file, and its methods share a three-step shape: map the key through `toNamespacedKey`, fetch the file with `SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL)`, then make a single call on the result. Only the last step differs between `contains`, `getBool`, `getIntOrDefault`, `getLong`, the four `push` overloads and `remove`. The first two are copied each time, so most of what I read in those bodies is repetition.

The lookup is the more awkward half, because the class already has a public static `getSharedPreferences()` that returns exactly `SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL)`. Other code uses it: the sort settings read a boolean through it, and the selection action mode passes it to a remove helper. If that accessor ever came to open the file differently, those callers would follow it while the methods of this class would carry on with their own lookup. Reads and writes of one setting could then end up in different files.

Clearing has the same trouble in a worse form. `clear()` tests for a null namespace and either calls `clearGlobalImpl()` or runs its own loop. Both branches fetch the file, open an editor, walk `getAll().keySet()`, remove the matching keys and apply. The one real difference is the condition inside the loop: `startsWith` with the namespace and separator on one side, and the absence of the separator on the other. That condition is the interesting rule of this class, and at present it is buried in two copies of the same plumbing.

So I want two things. Every method reaches the file through `getSharedPreferences()`, and `clear()` becomes one loop that asks a small private predicate, `ownsStoredKey`, whether a stored key belongs to this instance. The predicate holds both shape rules next to each other, with the comments that explain their quirks moved along with them. Anyone wondering what a clear removes then has one short method to read.

For the short methods I fold the steps into a single expression, so `getLong` becomes `return getSharedPreferences().getLong(toNamespacedKey(key), 0L)`. This also ends the habit of overwriting the `key` parameter with its mapped form. In the string `push` and in `remove` the log line prints the key as the caller passed it, and that stays so, because the mapping still happens after the log call, now inside the argument list.

I consider going further, with a helper that takes the key and an operation and does both the mapping and the lookup. It would need a functional interface or one variant per value type, since each getter returns something different and each `push` calls a different `SharedPrefsUtils` method. That is more machinery than the repetition it saves. A static field holding the preferences object is also tempting, but it would change when the file is opened and how long the object lives, which probably matters to `SharedPrefsUtils` and is not what this work is about.

For clearing, the alternative is to keep `clearGlobalImpl()` and share only the loop through a callback. The decision depends on nothing but the `namespace` field and the key, so a plain private boolean method is enough. It needs no new import, and `Set` stays in use for the key set.

`getStr` needs slightly different treatment. It declares a `preferences` local inside the logging block and another after it, both from the same lookup. I fetch the file once, right after the key is mapped, and use that local for the logged listing and for the final `getString`. With logging off there is one lookup, as now; with logging on there is one where there are two today. The method still returns null for an absent key, and what it logs is untouched.

Some arguments must survive exactly. `putLong` is given a trailing `false`, the boolean `push` goes through `putBoolean2`, and the defaults are `false` for `getBool`, `0L` for `getLong` and the caller's own value for `getIntOrDefault`. The sort and view mode code passes -1 as that default to detect a missing setting, so `defaultVal` has to reach `getInt` unchanged. None of these values moves or changes in the folded expressions.

Take a file holding `tab_pos_key`, `ads___count`, `adsx___count` and `ads___x___n`. A clear on the instance named `ads` builds the prefix `ads___` today, removes `ads___count` and `ads___x___n`, and leaves the other two. With the predicate, `ownsStoredKey` compares against the same `ads___`: it returns true for those two keys and false for `tab_pos_key` and `adsx___count`, so the same two entries go.

A global clear on the same file goes through `clearGlobalImpl()` today and removes only `tab_pos_key`, because its underscores are single and the other three keys contain the separator. Under the new code `namespace` is null, so the predicate returns the negated `contains` and again only `tab_pos_key` is true. A global key such as `a___b` survives a global clear now and still survives afterwards. That oddity is documented, and a refactor is not the place to alter it, so its comment stays beside the rule.

There are two small differences to be honest about. A global clear now writes only the `clear()` log line, since the method that wrote the second one no longer exists; the first line already marks the event. The prefix is also built per key inside the predicate, where today it is built once before the loop. That is one short concatenation per entry on an operation that already walks the whole file, and I prefer it to passing a precomputed prefix that would mean nothing to the global instance.

Applying the removals stays a single step. The loop collects every `remove` in one editor and calls `apply()` once after it, which is what both branches do now, and an instance that owns no keys still applies an empty editor. `destroyForTesting` reduces to a chained `edit().clear().apply()` on the same accessor and keeps its log line. The accessor's Javadoc gains a sentence saying that the class itself goes through it, so the next person adding a method knows where to get the file.

A test should pin the clearing rules, since that is the only logic that is reshaped. I would fill the file with the four keys above plus `a___b`, clear `ads` and check that exactly `ads___count` and `ads___x___n` are gone, then refill, clear the global instance and check that only `tab_pos_key` is gone. Besides that, one round trip per value type through a namespaced instance, read back both through its getter and through `getSharedPreferences()` under the mapped key, would catch a mapping lost or applied twice in the folded expressions.

@@ -33,17 +33,13 @@
     public final String namespace;
 
     public boolean contains(@NonNull String key) {
-        key = toNamespacedKey(key);
-        SharedPreferences prefs = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        return prefs.contains(key);
+        return getSharedPreferences().contains(toNamespacedKey(key));
     }
 
     public boolean getBool(@NonNull String key) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
         // An absent key reads as false. Like the other getters, this throws ClassCastException if
         // the stored value has a different type.
-        return preferences.getBoolean(key, false);
+        return getSharedPreferences().getBoolean(toNamespacedKey(key), false);
     }
 
 
@@ -52,31 +48,26 @@
     }
 
     public int getIntOrDefault(@NonNull String key, int defaultVal) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        return preferences.getInt(key, defaultVal);
+        return getSharedPreferences().getInt(toNamespacedKey(key), defaultVal);
     }
 
     public long getLong(@NonNull String key) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        return preferences.getLong(key, 0L);
+        return getSharedPreferences().getLong(toNamespacedKey(key), 0L);
     }
 
     @Nullable
     public String getStr(@NonNull String key) {
         String keyAfterMapp = toNamespacedKey(key);
+        SharedPreferences preferences = getSharedPreferences();
         // With logging on, every entry of the shared file is logged, including the values of other
         // namespaces.
         if (DebugLogger.enabled) {
             DebugLogger.d("Fc10453 getStr() key " + key + "  after map() " + keyAfterMapp + " namespace " + namespace);
 
-            SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
             for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
                 DebugLogger.d("Fc10453 print all share dprefs values " + entry.getKey() + " : " + entry.getValue());
             }
         }
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
         // Returns null when the key is absent, unlike the numeric getters, which fall back to
         // zero.
         return preferences.getString(keyAfterMapp, null);
@@ -84,35 +75,25 @@
 
 
     public void push(@NonNull String key, int value) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPrefsUtils.putInt(preferences, key, value);
+        SharedPrefsUtils.putInt(getSharedPreferences(), toNamespacedKey(key), value);
     }
 
     public void push(@NonNull String key, @Nullable String value) {
         DebugLogger.d("Fc10453 dprefs  push() key " + key + " s: " + value);
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPrefsUtils.putString(preferences, key, value);
+        SharedPrefsUtils.putString(getSharedPreferences(), toNamespacedKey(key), value);
     }
 
     public void push(@NonNull String key, long value) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPrefsUtils.putLong(preferences, key, value, false);
+        SharedPrefsUtils.putLong(getSharedPreferences(), toNamespacedKey(key), value, false);
     }
 
     public void push(@NonNull String key, boolean value) {
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPrefsUtils.putBoolean2(preferences, key, value);
+        SharedPrefsUtils.putBoolean2(getSharedPreferences(), toNamespacedKey(key), value);
     }
 
     public void remove(@NonNull String key) {
         DebugLogger.i("Fc10453 dprefs  remove() key: " + key);
-        key = toNamespacedKey(key);
-        SharedPreferences preferences = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPrefsUtils.removeKey(preferences, key);
+        SharedPrefsUtils.removeKey(getSharedPreferences(), toNamespacedKey(key));
     }
 
     /**
@@ -121,47 +102,36 @@
      */
     public static void destroyForTesting() {
         DebugLogger.i("Fc10453 dprefs  destroyForTesting()");
-        SharedPreferences pref = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.clear();
-        editor.apply();
+        getSharedPreferences().edit().clear().apply();
     }
 
     public void clear() {
         DebugLogger.i("Fc10453 dprefs  clear()");
-        if (this.namespace == null) {
-            clearGlobalImpl();
-        } else {
-            // The prefix includes the separator, so clearing "ads" removes "ads___count" but not
-            // "adsx___count". It also removes the keys of a namespace named "ads___x", because
-            // those keys start with "ads___" too.
-            String startsWith = namespace + KEY_SEPARATOR;
-            SharedPreferences pref = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
-            SharedPreferences.Editor editor = pref.edit();
-            Set<String> keys = pref.getAll().keySet();
-            // All removals go into one editor and take effect together on apply.
-            for (String key : keys) {
-                if (key.startsWith(startsWith)) {
-                    editor.remove(key);
-                }
-            }
-            editor.apply();
-        }
-    }
-
-    private void clearGlobalImpl() {
-        DebugLogger.i("Fc10453 dprefs  clearGlobalImpl()");
-        SharedPreferences pref = SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
+        SharedPreferences pref = getSharedPreferences();
         SharedPreferences.Editor editor = pref.edit();
         Set<String> keys = pref.getAll().keySet();
+        // All removals go into one editor and take effect together on apply.
         for (String key : keys) {
-            // Global keys are recognised only by lacking the separator, so a global key that
-            // contains three underscores survives this clear.
-            if (!key.contains(PrefsNamespace.KEY_SEPARATOR)) {
+            if (ownsStoredKey(key)) {
                 editor.remove(key);
             }
         }
         editor.apply();
+    }
+
+    /**
+     * Tells from the shape of a stored key whether clear() on this instance removes it.
+     */
+    private boolean ownsStoredKey(@NonNull String storedKey) {
+        if (this.namespace == null) {
+            // Global keys are recognised only by lacking the separator, so a global key that
+            // contains three underscores survives a global clear.
+            return !storedKey.contains(KEY_SEPARATOR);
+        }
+        // The prefix includes the separator, so clearing "ads" removes "ads___count" but not
+        // "adsx___count". It also removes the keys of a namespace named "ads___x", because
+        // those keys start with "ads___" too.
+        return storedKey.startsWith(namespace + KEY_SEPARATOR);
     }
 
 
@@ -176,7 +146,8 @@
     }
 
     /**
-     * The single file that holds the keys of every namespace.
+     * The single file that holds the keys of every namespace. The methods of this class reach the
+     * file through here as well.
      */
     public static SharedPreferences getSharedPreferences() {
         return SharedPrefsUtils.getSharedPreferences(PREFS_GLOBAL);
